While a material group downloads, the button label only says that a download is running, and the thin bar never drops below 15, so a slow start looks the same as a stalled one. Show the reported percentage next to the downloading text as progress arrives. Keep the plain text until there is a figure above zero, and never let a late update overwrite the label once the download has ended.

When a download starts, the label is set once to the downloading string and is not touched again as progress comes in. Progress reaches only the bar, through setProgressValue, and that method raises anything under 15 to 15 before drawing it. The floor is sensible for a bar that should not look empty, but it hides the early part of the download: reports of 3, 8 and 14 all draw the same bar under the same words. The precise number is already there, because the sticker and pattern listeners both multiply their fraction by 100 and pass the result in. It is simply thrown away.

The label should therefore carry the reported value rather than the floored one. Printing the floored number would be easy, but it would claim 15% when only 3% has arrived. I keep the real value in the existing progress field, clamped to 0 to 100, and leave the bar's own behaviour alone. One small method then writes the label from that field, and both the start of a download and every progress report go through it, so the wording is decided in one place.

Take a fraction of 0.1, which arrives as 10. Today the bar shows 15 and the label shows only the downloading text; afterwards the bar still shows 15 and the label reads the same text followed by 10%. For 0.5 the bar shows 50 both before and after, and the label gains 50%. A report of 0 leaves the plain text, which also suits any group type whose download gives no intermediate figures: a permanent 0% there would look like a fault.

The end of a download needs the most care. A failure passes 0 to setProgressValue, as its comment says, and by then the button has probably been restyled for another try, so writing the downloading text at that point would be wrong. The label method returns at once unless downloading is set. I also post the label update to the view instead of calling it directly, because I have not confirmed which thread the listeners report on, and changing a TextView's text away from the main thread is unsafe. The flag is checked when the posted work runs, so an update queued just before the end does nothing if the flag has been cleared by then. The string comes from the label's own resources, so a posted update does not depend on the fragment still being attached.

A retry must not begin with the last attempt's figure, so showProgress sets the field back to zero, and startDownload writes the label only after that call and after downloading becomes true. A test should pin down that 10 gives a bar of 15 with 10% in the label, that 0 gives the plain text, that a report after the flag is cleared leaves the label as it was, and that a second start shows no old percentage. The longer text should also be checked against the button's width in the wordier translations.

@@ -289,16 +289,37 @@
 
     /**
      * Floors the bar at 15 so it never looks empty once started: a progress of 0.1 reported as 10
-     * is shown as 15, and a failure passing 0 also shows 15.
+     * is shown as 15, and a failure passing 0 also shows 15. The label gets the reported value
+     * instead of the floored one, so that same 10 reads as 10%.
      */
     final void setProgressValue(int p) {
+        progress = Math.max(0, Math.min(p, 100));
         if (p < 15) {
             p = 15;
         }
         progressBar.setProgress(p);
+        // Posted so the text is always changed on the main thread, whichever thread reports.
+        downloadLabel.post(this::updateDownloadingLabel);
+    }
+
+    /**
+     * Writes the downloading text, followed by the percentage once it is above zero; does nothing
+     * when no download is running, so a late update cannot replace the final label.
+     */
+    private void updateDownloadingLabel() {
+        if (!downloading) {
+            return;
+        }
+        String text = downloadLabel.getResources().getString(R.string.downloading);
+        if (progress > 0) {
+            text = String.format(Locale.getDefault(), "%s %d%%", text, progress);
+        }
+        downloadLabel.setText(text);
     }
 
     private void showProgress() {
+        // Drops the percentage left over from an earlier attempt.
+        progress = 0;
         progressBar.setVisibility(View.VISIBLE);
         // Starts at the same 15 floor that setProgressValue keeps.
         progressBar.setProgress(15);
@@ -413,10 +434,10 @@
 
         // The label is switched and the crown dropped before dispatching to the type-specific
         // download.
-        downloadLabel.setText(R.string.downloading);
         downloadLabel.setCompoundDrawables(null, null, null, null);
         downloading = true;
         showProgress();
+        updateDownloadingLabel();
         if (groupInfo.isSticker()) {
             loadStickers();
         } else if (groupInfo.isBackground()) {
